When two password fields sit on one screen, as in the register form with its password and confirmation, they do not survive the screen being recreated independently. After a rotation, or a return from the background, both fields come back holding the same text, the one saved last. A mismatch the user typed then disappears, and the form compares two identical values. Each password field that has its own id should get back exactly what was typed into it. Screens with a single field, and fields placed without an id, should restore as they do today.

PasswordView is a RelativeLayout that looks up its EditText through one fixed id, ynew_editText_password, in onFinishInflate. Every instance therefore holds a child with exactly the same id. For finding the child that is harmless, because findViewById is called on the instance and searches only its own subtree. It stops being harmless when the platform saves view state, because that bookkeeping is done per screen and not per compound view.

The platform walks the whole view hierarchy with one shared SparseArray, and each view that has an id puts its state in under that id. RelativeLayout adds no isolation of its own, and this class does nothing to change the default. Two password views under the same root therefore write two EditText states to one key. The later write replaces the earlier one, and on restore both EditTexts read the single surviving entry.

This is a real arrangement in the program. The register fragment keeps a password view and a confirmation view and compares their texts with TextUtils.equals. The reset-password screen has a new-password input and a confirmation input too, probably of this same class. The failure needs nothing exotic: two filled fields and a recreated screen are enough.

Take "abcdef" in the first field and "abcdeg" in the second. Today the first EditText stores "abcdef" under the shared child id, then the second stores "abcdeg" under the same id. After recreation both fields show "abcdeg". The user's typo has become the value of both, and the equality test now succeeds on text that was never typed into the first field. Losing the input would be kinder than that, since an empty field at least asks to be filled again.

The fix belongs in this class, because this class is what brings the repeated id into the screen. The fragments could save and restore each text themselves, but every screen with two fields would have to remember it. Assigning a generated id to each child at run time is no better: the id must be the same after recreation for the state to be found, and the lookup in onFinishInflate relies on the fixed one.

So I give each password view a private container. In dispatchSaveInstanceState I hand the superclass a fresh SparseArray, let it save this view and its children into that, and then file the result in the screen's container under the password view's own id. dispatchRestoreInstanceState does the reverse. The shared child id is then unique inside its small container, and the outer key is the id by which the screen tells the two fields apart.

With the same input, and the two views carrying ids P and Q, the outer container now holds an entry for P whose nested array has "abcdef" under the child id, and an entry for Q whose nested array has "abcdeg" under that id. On restore P hands its own array to its children and Q does likewise. The first field shows "abcdef", the second "abcdeg", and the comparison still reports the mismatch.

I considered freezing only the view itself and saving just the text string in onSaveInstanceState. That is shorter, but it would drop whatever else the EditText keeps in its state, such as the cursor position, and it would need its own rule for which children take part. Passing a separate container to the superclass leaves every such decision to the platform, so only the place where the state lands is different.

The id is the precondition. A view with NO_ID has nothing to file its state under, and writing to that key would only move the collision one level up. For that case I keep the superclass call with the shared container on both sides, so a lone field without an id still gets its text back, and two fields without ids still collide as they do now. The class comment should say that several fields on one page need different ids. The register layout probably has them already, but that is worth checking.

Restore also has to cope with an entry that is missing or is not the wrapper, for example when the view had no id at the time of saving. I test with instanceof and otherwise fall through to the superclass with the screen's container. That is what happens today, and it avoids a cast failure in the middle of building a screen. The instanceof test covers a null entry as well.

The wrapper must survive more than a rotation. If the process is killed in the background, the state goes through a Parcel, so SavedState has to be a real Parcelable with a public CREATOR. I make the class public and static so the platform can reach that field by reflection. The array is written as a count followed by pairs of key and Parcelable, which keeps the types checked without raw casts, and it is read back in the same order.

Reading the nested entries needs a class loader. The states of platform widgets would load without much care, but a child may keep a state class that belongs to the application, and a null loader would fail on that. Using the loader of PasswordView covers both. The superclass's own state for this view sits in the nested array too, under the same id as the outer entry. That is no conflict, because the two arrays are separate.

The watchers need no change. An EditText that restores its text goes through its ordinary text-changed path, so the listeners attached in initWatchers hear about it just as they do now, only with the right text. Nothing about the forget button is added to the state either, so a call to hideForgetButton is no more remembered across recreation than before. That is a separate question and I leave it alone.

A test should put two password views with different ids under one parent, type "abcdef" and "abcdeg", save the hierarchy, restore it into a fresh pair and expect each text in its own field. The same test should run once more with the saved array passed through a Parcel, because that is the only path that exercises the reading code and its loader. A third case, a single view without an id, should show that its text still returns through the shared container.

@@ -5,13 +5,18 @@
  * read in the constructor, and while usable is true, every text change shows the button again.
  * Callers check validity through isInputValid or isPasswordInvalid, can detach and reattach the
  * two validators as a pair, and get forget-button clicks through ForgetPasswordListener.
+ * A view that has an id saves the state of its children under that id, so several password views
+ * on one screen each get their own text back when the screen is recreated.
  */
 package com.yy.yyplaysdk.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 /**
  * 密码输入控件
  * 已处理好监听密码格式的逻辑。
+ * 同一页面放置多个时，需各自设置不同的 id，页面重建后才能分别恢复输入内容。
  */
 public class PasswordView extends RelativeLayout implements TextWatcher, View.OnClickListener {
     private EditText passwordEditText;
@@ -40,6 +46,59 @@
      */
     public interface ForgetPasswordListener {
         void onForgetPasswordBtnClicked();
+    }
+
+    /**
+     * Saved state of one password view and its children, kept apart from the rest of the screen.
+     * Public so that the platform can reach CREATOR when it reads the state back.
+     */
+    public static class SavedState implements Parcelable {
+        private final SparseArray<Parcelable> hierarchyState;
+
+        SavedState(SparseArray<Parcelable> hierarchyState) {
+            this.hierarchyState = hierarchyState;
+        }
+
+        private SavedState(Parcel in) {
+            // A child may use a state class of the application, so the default loader is not enough.
+            ClassLoader loader = PasswordView.class.getClassLoader();
+            int size = in.readInt();
+            hierarchyState = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable viewState = in.readParcelable(loader);
+                hierarchyState.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reading constructor: count, then id and state of each view.
+            int size = hierarchyState.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(hierarchyState.keyAt(i));
+                dest.writeParcelable(hierarchyState.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public void setForgetButtonListener(ForgetPasswordListener listener) {
@@ -71,6 +130,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Every PasswordView holds a child with this same id, which is why the saved state is kept
+        // per view in dispatchSaveInstanceState.
         passwordEditText = (EditText) findViewById(ResourceUtil.getViewId("ynew_editText_password"));
         forgetButton = (Button) findViewById(ResourceUtil.getViewId("ynew_btn_forget_password"));
         // During XML inflation this runs after the constructor, so usable already holds the
@@ -90,6 +151,31 @@
         passwordEditText.addTextChangedListener(this);
     }
 
+    //保存状态时与同一页面的其他密码控件隔离
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key of its own, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        container.put(getId(), new SavedState(hierarchyState));
+    }
+
+    //恢复本控件自己保存的状态
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).hierarchyState);
+        } else {
+            // No id, or nothing saved under it in this form: look in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void hideForgetButton() {
         forgetButton.setVisibility(GONE);
     }
